When a rating cannot be saved, the result screen always tells the user "网络异常", even if the real cause has nothing to do with the network, such as the server turning the rating down. The user then retries or checks the connection for no reason. Whoever opens this screen should be able to supply the actual reason for the failure, simply and without assembling the arguments by hand, and the user should see that reason. When no usable reason is supplied, the screen should keep showing the current network text, so existing callers are unaffected.

The failure side of this screen sets the icon and "评价失败", and then puts the fixed text "网络异常" into errorTv. The comment beside that line already admits the weakness: the same words appear whether the rating screen got an unsuccessful response or a call error. For a call error the text is a fair guess. For a response that arrived and said no, it is simply wrong, because the network did its job.

The cause is that the screen has no way to learn more. RESULT_KEY carries the string "true" or "false" and nothing else, so by the time the failure text is chosen, any reason the caller had is gone. The fix therefore has to begin with the arguments, because no cleverness in the view code could recover what was never passed in.

I want a second, optional string argument next to RESULT_KEY, which I call ERROR_MESSAGE_KEY. One alternative is to let RESULT_KEY itself hold the message whenever it isn't "true". That would overload a value documented as "true" or "false", and the "false" that RestaurantRatingFragment writes today would then turn up on screen as the error text. Another is a numeric code mapped to texts in this class, but that would force this screen to know every way a rating can fail. A plain string keeps that knowledge with the caller, which is where the response is handled.

Callers should not have to remember to write both keys, so I also add a factory, newFailureInstance, that takes only the reason. It writes "false" under RESULT_KEY, the reason under ERROR_MESSAGE_KEY, and goes through newInstance, so there remains one place where arguments are attached. The key is public all the same, since RestaurantRatingFragment already builds its own bundle and may find it easier to put one more string in it than to switch factories. I don't add a matching factory for success, because success has no extra information to carry.

The choice of text goes into a small private method, resolveErrorText, which returns either the supplied reason or the old network text. The old text moves into a private constant, DEFAULT_ERROR_MESSAGE, because two paths now return it and they must not drift apart. The view code then makes one call and stays as short as it is now.

The edge cases are all ways of having no usable reason. newInstance hands its bundle straight to setArguments, so the arguments can be null, and the method has to accept that. The key can be missing, which is the normal case for the bundles RestaurantRatingFragment builds now. The value can also be empty or only whitespace, which is plausible if a caller forwards a message field from a response unchecked. An empty error line under "评价失败" would be worse than the generic text, so all of these fall back to it. I trim a real message too, so stray spaces or line breaks at its ends don't shift the text.

Two inputs show the difference. With a bundle holding "false" under RESULT_KEY and nothing more, the present lines show "网络异常", and the new lines show the same, since the lookup gives null. With newFailureInstance(" 您已评价过 "), the screen shows "您已评价过" below the failure heading. Today there is no argument through which that reason could travel, and the user would read "网络异常" instead. If the caller passes "   ", the result is again "网络异常".

Compatibility is simple. RESULT_KEY keeps its name and value, newInstance keeps its signature and behaviour, and the new argument is read only when the failure text is set. A reason left in a bundle marked "true" therefore has no visible effect. The comments need care as well: the one saying the network text is always shown stops being true, and so does the header's claim that the screen depends on a single string argument, so both have to be reworded.

This alone doesn't improve what users see from the existing flow. RestaurantRatingFragment still has to pass a reason for the unsuccessful response, and whether that response carries a message fit for users has to be checked there. The layout is a smaller open point: errorTv has probably only ever held four characters, so it is worth checking that a longer sentence wraps properly instead of being cut off.

A test should pin down the text in errorTv for a missing key, a null bundle, a blank reason and a real one, with the first three giving "网络异常" and the last giving the trimmed reason. It should also check that newFailureInstance produces arguments with "false" under RESULT_KEY, because that key is documented to hold "true" or "false", even though the failure side would appear without it. Finally, a "true" bundle that also carries a reason should still come out as a plain success.

@@ -1,7 +1,8 @@
 /*
- * Shows whether a rating was saved, based on a single string argument. initView sets up the back
- * button and title, then chooses the success or failure icon, text and colors from the value
- * stored under RESULT_KEY.
+ * Shows whether a rating was saved, based on a string argument and, for a failure, an optional
+ * reason. initView sets up the back button and title, then chooses the success or failure icon,
+ * text and colors from the value stored under RESULT_KEY. On failure the error line shows the
+ * reason stored under ERROR_MESSAGE_KEY, or a network text when there is none.
  */
 package com.dortatra.yanglao.ui.fragment.restaurant;
 
@@ -41,6 +42,15 @@
      * it with putString.
      */
     public static String RESULT_KEY = "EVALUATION_RESULT";
+    /**
+     * Optional. Holds the reason to show to the user when the rating was not saved. It is only
+     * read on the failure screen.
+     */
+    public static final String ERROR_MESSAGE_KEY = "EVALUATION_ERROR_MESSAGE";
+    /**
+     * Shown on the failure screen when the caller gives no usable reason.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常";
 
     /**
      * The bundle is stored as it is. A null bundle makes initView show the failure screen.
@@ -49,6 +59,17 @@
         RestaurantRatingResultFragment restaurantRatingResultFragment = new RestaurantRatingResultFragment();
         restaurantRatingResultFragment.setArguments(bundle);
         return restaurantRatingResultFragment;
+    }
+
+    /**
+     * Creates the failure screen with the given reason. A null or blank reason makes the screen
+     * show the default network text.
+     */
+    public static RestaurantRatingResultFragment newFailureInstance(String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_KEY, "false");
+        bundle.putString(ERROR_MESSAGE_KEY, errorMessage);
+        return newInstance(bundle);
     }
 
     @Override
@@ -67,6 +88,21 @@
         topBar.setTitle("评价结果");
     }
 
+    /**
+     * Returns the trimmed reason from the arguments, or the default text when the arguments are
+     * null or the reason is missing or blank.
+     */
+    private String resolveErrorText(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String errorMessage = bundle.getString(ERROR_MESSAGE_KEY);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMessage.trim();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTopBar();
@@ -83,9 +119,9 @@
             resultIv.setBackground(getResources().getDrawable(R.drawable.ic_failure));
             resultTv.setText("评价失败");
             resultTv.setTextColor(Color.parseColor("#ff5f5f"));
-            // The failure screen always shows this network text, whether the rating screen got an
-            // unsuccessful response or a call error.
-            errorTv.setText("网络异常");
+            // Shows the caller's reason. Without one, an unsuccessful response and a call error
+            // both end up with the default network text.
+            errorTv.setText(resolveErrorText(bundle));
             errorTv.setVisibility(View.VISIBLE);
         }
 
